The gift grid keeps track of which gift is highlighted, but nothing outside it can read that back. The layout can only set the selection, so it has to remember the tapped gift elsewhere. Callers should be able to ask a page's grid for its current selection.

Today the selection lives only in the private selectedId. A tap stores the gift's id there and redraws the grid. setSelectedId lets a caller overwrite it, but there is no way to ask for it. Any code that wants the chosen gift later, for example to resend it or to sync highlights across pages, has to listen for event 3120 and keep its own copy. That copy can drift from what the grid actually shows. The owning layout builds one adapter per page from pages.get(i) and later looks adapters up from gridAdapters, so it already has the adapter at hand. What it lacks is a read side.

I plan to add two public getters next to setSelectedId. One returns the raw id and mirrors the setter. The other returns the gift itself from this adapter's own list. I match on id rather than position, because that is how bindGift decides the highlight: giftId == selectedId. A gift found this way is exactly the cell that shows the highlighted background. I do not change getItem, even though it returns the position and not the gift. Callers may rely on that, and changing it would alter what they get today.

Edge cases follow from the per-page setup. A selected id usually belongs to only one page, so on every other page the gift lookup finds nothing and returns null. A null list also gives null. Null entries are skipped, as bindGift skips them. I deliberately do not special-case -1. If some gift really had id -1, bind would highlight it, and the getter should agree with what is drawn. The field's comment gains a sentence saying the value can be read back. Nothing else changes: taps, the dispatched event and bundle, and binding stay as they are.

Example: a page holds gifts with ids 5 and 7, and the user taps 7. Afterwards getSelectedId gives 7 and getSelectedGift gives the gift with id 7. Before this change, neither value could be read at all. If the layout calls setSelectedId(9) on that page, getSelectedId gives 9 and getSelectedGift gives null. A test should pin both cases, plus the null-list case.

@@ -40,6 +40,7 @@
     private List<ZgTcNewGiftListBean.DataBean> gifts;
     /**
      * Id of the highlighted gift, or -1 for none. It is matched against gift ids, not positions.
+     * Callers can read it back with getSelectedId, or as the gift itself with getSelectedGift.
      */
     private int selectedId = -1;
     private int smallSizePx;
@@ -206,6 +207,29 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the id of the highlighted gift, or -1 when none is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the gift in this adapter's list whose id matches the selection, the same one that
+     * bindGift highlights, or null when the list holds no such gift.
+     */
+    public ZgTcNewGiftListBean.DataBean getSelectedGift() {
+        if (null == gifts) {
+            return null;
+        }
+        for (ZgTcNewGiftListBean.DataBean gift : gifts) {
+            if (gift != null && gift.getId() == selectedId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     class GiftViewHolder {
         RelativeLayout contentLayout;
         ImageView iconView;
